The dress-up screen test says a chosen item is still chosen after reopening, but it opens the second screen while the first is still running, and no screen it opens is ever shut down. It also never checks that nothing is worn beforehand, so it would pass if the item had been worn all along, and after reopening it looks at only one tab. Make the test prove that the user's choice survives a real close and reopen, that only that item is worn, and that choosing an item the user does not own never makes it worn.

The part of this test that deals with choosing an item promises more than it proves. It picks the first item of the second tab, picks the second item straight afterwards, compares the server's worn set with 201, and then calls open() again to read the choice back. The comment there says a freshly opened activity reads the choice back from the server, and that is the claim I want the test to earn.

The main fault is in open(). It chains buildActivity, setup and get, and drops the controller on the way, so nobody can pause, stop or destroy the activity later. When the test opens the screen a second time, the first one is still resumed. Anything the first screen keeps alive while it runs could feed the second, and the wear status of 1 on the second screen would then say little about what the server stored. A user who reopens the screen has left it first, so the test should do the same. The leftover activities also reach the end of each test without being torn down.

The second fault is that there is no starting point. Nothing establishes that 201 is unworn before the choice. Suppose granting 201 also made it worn and choose did nothing at all. Under the present lines the worn set is 201 and the reopened tab reads 1, 0, 0, so both assertions pass although no choice was ever stored. With a check before the first choice that no tab shows a worn item, the same situation gives a list holding 201 where an empty list is expected, and the test stops there.

The third fault is how little of the reopened screen is examined. Only again[1] is read. If a reopened screen wrongly showed 303 as worn in the third tab as well, again[1] would still read 1, 0, 0 and the test would pass. Collecting the ids with wear status 1 from every tab gives 201 and 303 in that case, against an expected list of just 201. I keep the exact 1, 0, 0 assertion next to it, because it also pins the value for the items that are not worn.

For closing, I keep each controller in a list and shut them all down in one function that serves both as the JUnit teardown and as the explicit step in the middle of a test. It takes each controller out of the list before destroying it, so a screen closed midway is not destroyed a second time at the end. I add a controller to the list only once setup has returned, since pausing a screen that failed during creation would probably add a second error on top of the useful one. The wait for the tabs comes after that point, so a screen whose lists never load is still closed. I considered having open() return the controller, but then every test would have to unpack it and remember to close it, and the help page test would change for no gain.

The order of teardown matters, because the backend is a rule. JUnit 4 runs After methods inside the rules, so the screens are destroyed before the rule itself finishes. That is the right way round for screens that may still talk to the server while they shut down.

The two choices also need to be told apart. Loading is asynchronous according to the comment in open(), and storing a choice probably is too. I therefore wait until the server holds 201 before choosing the unowned item, using the same idleUntil the file already relies on. This makes the second choice meet an established worn item, which is exactly the situation the comment describes. I take both items out of the tab before the first choice, because the fragment may reload its list after a successful one, and indexing into it halfway through a reload would make the test fragile.

A late request for the unowned item is harder to catch. The assertion directly after the second choice sees only what has arrived by then. Repeating the comparison after the screen has been closed and four lists have loaded again gives such a request much more time to show up. It is not a strict guarantee, since destroying the screen may cancel a request in flight, but it is stronger than the single immediate look, which stays in place.

There is also a case the present test cannot cover, because 201 is chosen before the unowned item. A fault that accepts an unowned item only while nothing else is worn would go unnoticed. A short separate test chooses the second item of the same tab with nothing worn, closes the screen, reopens it and expects no worn item in any tab. It first asserts that the tab's ownership reads true, false, false, so that the item it picks is certainly one the user lacks.

I compare wear status with 1 rather than demanding 0 everywhere in the wider check. The existing comment establishes 1 as worn, while how an owned but unworn item in another tab is reported is something I would only be assuming to be 0. The expectations for the choice itself do not change: 201 ends up worn, and the reopened tab reads 1, 0, 0. The opening comment of the class should describe the close and the unowned item too, so that it matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the dress-up activity for a logged-in user who owns one decoration of each of four types,
  * and waits for the four list fragments to load. It checks that each tab lists owned items before
- * the rest, and that a chosen item is stored on the server and is still chosen after reopening. It
+ * the rest, that a chosen item is stored on the server and is still chosen once the screen has been
+ * closed and opened again, and that choosing an item the user does not own never makes it worn. It
  * also checks that the title bar's help icon opens a web page for the current tab.
  */
 package com.live.voice_room.bussness.user.personalized.activity
@@ -13,6 +14,7 @@
 import com.privador.library.ui.common.web.WebActivity
 import com.tvoaudio.ndq.R
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.TestBackend
 import testsupport.idleUntil
 import config.UrlConfig
@@ -34,6 +37,9 @@
      */
     private val userId get() = backend.user.id
 
+    /** The screens that are still running, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<PersonalizedDressActivity>>()
+
     @Before
     fun setUp() {
         // Grants one item per type: 102 is type 1, 201 is type 2, 303 is type 3 and 401 is type 4.
@@ -41,8 +47,21 @@
         listOf(102L, 201L, 303L, 401L).forEach { DecorationRoutes.grant(userId, it) }
     }
 
+    /**
+     * Destroys every screen that is still running. Tests also call this themselves to leave the
+     * screen before opening it again, so each controller is taken off the list as it is closed.
+     */
+    @After
+    fun closeScreens() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
     private fun open(): PersonalizedDressActivity {
-        val activity = Robolectric.buildActivity(PersonalizedDressActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(PersonalizedDressActivity::class.java).setup()
+        opened += controller
+        val activity = controller.get()
         // Loading is asynchronous, so the test idles until all four tabs exist and each holds its
         // three items. The fragments are sorted by type so the index order does not depend on the
         // fragment manager.
@@ -52,6 +71,10 @@
 
     private fun tabs(activity: PersonalizedDressActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<PersonalizedListFragment>().sortedBy { it.type }
+
+    /** The ids of all items shown as worn, across every given tab. */
+    private fun wornIds(tabs: List<PersonalizedListFragment>) =
+        tabs.flatMap { it.items }.filter { it.wearStatus == 1 }.map { it.id }
 
     @Test
     fun eachTabListsOwnedThenNotOwnedAndKeepsTheChoice() {
@@ -63,16 +86,38 @@
         assertEquals(listOf(true, false, false), tabs[0].items.map { it.isOwned })
         assertEquals(listOf(303L, 301L, 302L), tabs[2].items.map { it.id })
 
-        tabs[1].choose(tabs[1].items[0])
-        // The test chooses the owned item and then an unowned one, and only 201 ends up worn, so
-        // choosing an unowned item leaves the worn choice as it was.
-        tabs[1].choose(tabs[1].items[1])
+        // Nothing is worn at the start, so whatever is worn later comes from the choices below.
+        assertEquals(emptyList<Long>(), wornIds(tabs))
+        val owned = tabs[1].items[0]
+        val unowned = tabs[1].items[1]
+
+        tabs[1].choose(owned)
+        // The owned item has to be stored before the unowned one is chosen. Only 201 ends up worn,
+        // so choosing an unowned item leaves the worn choice as it was.
+        idleUntil { DecorationRoutes.worn[userId] == setOf(201L) }
+        tabs[1].choose(unowned)
         assertEquals(setOf(201L), DecorationRoutes.worn[userId])
 
+        // The first screen is gone before the next one opens, so it cannot pass its state on.
+        closeScreens()
         val again = tabs(open())
         // A freshly opened activity reads the choice back from the server: the first item of type
         // 2 has wear status 1 and the other two have 0.
         assertEquals(listOf(1, 0, 0), again[1].items.map { it.wearStatus })
+        // No other tab shows a worn item, and the unowned choice has not been stored late.
+        assertEquals(listOf(201L), wornIds(again))
+        assertEquals(setOf(201L), DecorationRoutes.worn[userId])
+    }
+
+    @Test
+    fun unownedItemIsNotWornWhenNothingElseIs() {
+        val tab = tabs(open())[1]
+        // Only the first item is owned, so the second is one the user lacks.
+        assertEquals(listOf(true, false, false), tab.items.map { it.isOwned })
+        tab.choose(tab.items[1])
+
+        closeScreens()
+        assertEquals(emptyList<Long>(), wornIds(tabs(open())))
     }
 
     @Test
